The plus and minus buttons in the logo property panel move or resize the element by a single pixel per tap. The panel shows values divided by 8, so at scale 1 one tap changes the shown value by only 0.125. Moving a logo 10 units to the right therefore takes 80 separate taps, and holding a button down does nothing useful. Holding any of the eight nudge buttons should keep stepping until the finger lifts. Locked or unselected elements must not move, and a single tap should behave exactly as it does today.

Today each of the eight nudge ImageViews (jia_w_logo, jian_w_logo and the rest) gets only a click listener in the constructor, and that listener is this class's onClick. onClick returns early unless _element is selected and unlocked. It then changes left, top or both width and height by exactly one pixel, invalidates DrawArea.dragView and passes the element to sendSelection. With 8 pixels per displayed unit, a nudge is fine-grained. For larger moves it is tedious: taking left from 160 to 240 at scale 1, which moves the shown value from 20.00 to 30.00, costs 80 taps.

The buttons have no long-click listener and are never made long-clickable. Pressing and holding one therefore most likely produces one click when the finger lifts, the same as a tap. The hold gesture is left unused, and it is the natural place to put fast stepping.

The double-tap dialog already covers typed entry for exact values, so this change is not about precision. It is about the case where the user wants to drag a value along by eye while watching the canvas. Press-and-hold autorepeat is the usual answer on touch screens, and it keeps the single-tap behaviour for fine steps.

I want the repeat to reuse onClick rather than duplicate its switch. Every repeated step should then be exactly a tap: the same selection and lock checks, the same one-pixel change, the same invalidate and sendSelection. A step size that grows while held would need a second copy of the geometry code and would change what one step means. I would rather keep one step equal to one tap and get the speed from the repeat rate. I pick a fixed interval of 50 ms, held in REPEAT_INTERVAL_MS, which is 20 pixels, or 2.5 shown units at scale 1, per second of holding.

For the mechanics I use the view's own long press instead of a hand-rolled timer started on ACTION_DOWN. The class will implement View.OnLongClickListener, and the constructor registers it on all eight buttons. onLongClick checks the same two conditions as onClick and returns false if either fails. Otherwise it cancels any earlier repeat, remembers the button in repeatingView, posts repeatRunnable at once and returns true. Returning true matters. Android then treats the press as consumed by the long click and does not also fire a click on release, so no extra step appears at the end.

A Handler field, repeatHandler, drives the repeat. Handler is already imported for the dialog's delayed keyboard code. The runnable calls onClick with the held button and reposts itself after the interval. Before each step it rechecks isselected and isLock and stops itself if either has changed. I do not rely on onClick's own early return for this, because that would keep the runnable spinning uselessly.

Stopping on release needs the touch stream. The class already implements View.OnTouchListener for the four value fields, and its onTouch returns true only for those ids. For every other view it falls through to false. So I register the same listener on the eight nudge buttons. At the top of onTouch, if the view is the one currently repeating and the masked action is ACTION_UP or ACTION_CANCEL, it calls stopRepeat. The switch below is untouched and still returns false for the buttons. Their normal onTouchEvent therefore still runs, and clicks and long presses keep working. Handling ACTION_CANCEL covers a parent that starts scrolling and intercepts the gesture, and probably also the panel being hidden under the finger, since a detached view is sent a cancel.

stopRepeat removes the pending callback and clears repeatingView, so a stale button reference cannot keep the loop alive. The runnable also returns early if repeatingView is null, which guards against a post that was already queued when stopRepeat ran.

The lock state needs care. updateListener disables the buttons with setClickable(false), but that does not clear long-clickability. Setting a long-click listener turns long-clickability on, so a locked button would still deliver long presses. onLongClick's own lock check would refuse them, but the view would still show long-press feedback. I add a small helper, setNudgeRepeatEnabled, called at the end of each branch of updateListener. It sets setLongClickable on all eight buttons to match the clickable state, and when disabling it also calls stopRepeat. A lock applied while a button is held therefore ends the repeat immediately. The comment at the top of the locked branch says every button stops taking clicks, and I extend it to say long presses too.

I deliberately do not call stopRepeat from bindElement or from the unlocked branch. Each step calls sendSelection, and that probably leads back into bindElement and updateListener for the same element. Stopping there would cut the repeat off after its first step. The unlocked branch only re-enables long presses and leaves a running repeat alone. The runnable's per-step check already handles deselection.

The rotation RelativeLayouts stay tap-only. Repeating a rotation to a fixed angle is pointless, and their handling is untouched. The header comment of the file says plus/minus and rotation buttons go through onClick; I extend that sentence to mention that holding a plus/minus button repeats its step until the finger lifts. The new members go at the end of the class next to the other button fields, following the file's habit of declaring fields after the methods. Field initializers still run before the constructor body, so repeatHandler exists by the time any listener can fire.

Here are two worked examples at scale 1. With left at 160 (shown as 20.00), a tap on jia_x_logo gives left 161 today and after the change. Holding jia_x_logo for about one second today still gives one step. After the change it gives a first step at once and then one every 50 ms, about 21 steps, leaving left near 181, or roughly 22.6 shown. With a logo of 80 by 60, holding jian_w_logo for half a second gives about 11 steps and leaves roughly 69 by 49. Both dimensions move together, as the single-tap code already does.

Nothing bounds the repeat on the low side, just as nothing bounds a single tap today. Holding minus long enough can drive left below zero or width toward zero. I leave that as it is, because it belongs to onClick's existing behaviour and not to the repeat.

A test should pin several things down. A single tap still changes the geometry by exactly one pixel and produces no extra step. A hold of known length produces the immediate step plus one per interval, and it stops on ACTION_UP and on ACTION_CANCEL. A locked element neither moves nor keeps repeating, including when the lock is applied mid-hold through updateListener. Deselecting the element during a hold ends the loop on the next tick.

@@ -3,7 +3,8 @@
  * position and size, its print and scale flags and its image path, and writes edits back to the
  * element. bindElement loads the selected element into the shared _element and calls
  * updateListener, which enables or disables every control by the element's lock flag. Plus/minus
- * and rotation buttons go through onClick. A double tap on one of the four value fields opens
+ * and rotation buttons go through onClick; holding a plus/minus button repeats its step until the
+ * finger lifts. A double tap on one of the four value fields opens
  * showDialog for typed entry; each field has its own GestureDetector, fed from onTouch. The edit
  * handlers assume bindElement has already run. They check that _element is selected and unlocked,
  * and onClick and the dialog's Sure handler then redraw DrawArea.dragView and call its
@@ -38,7 +39,7 @@
 
 import java.text.DecimalFormat;
 
-public class LogoAttr extends BaseAttr implements  View.OnClickListener, View.OnTouchListener {
+public class LogoAttr extends BaseAttr implements  View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     /**
      * Instance initializers run right after super(...) inside the constructor, so contentView must
      * already be assigned by the superclass constructor when these lookups run.
@@ -149,6 +150,24 @@
         jian_x_logo.setOnClickListener(this);
         jia_y_logo.setOnClickListener(this);
         jian_y_logo.setOnClickListener(this);
+        // A long press on a nudge button starts repeating its step; onTouch stops the repeat when
+        // the finger lifts or the gesture is cancelled.
+        jia_w_logo.setOnLongClickListener(this);
+        jian_w_logo.setOnLongClickListener(this);
+        jia_h_logo.setOnLongClickListener(this);
+        jian_h_logo.setOnLongClickListener(this);
+        jia_x_logo.setOnLongClickListener(this);
+        jian_x_logo.setOnLongClickListener(this);
+        jia_y_logo.setOnLongClickListener(this);
+        jian_y_logo.setOnLongClickListener(this);
+        jia_w_logo.setOnTouchListener(this);
+        jian_w_logo.setOnTouchListener(this);
+        jia_h_logo.setOnTouchListener(this);
+        jian_h_logo.setOnTouchListener(this);
+        jia_x_logo.setOnTouchListener(this);
+        jian_x_logo.setOnTouchListener(this);
+        jia_y_logo.setOnTouchListener(this);
+        jian_y_logo.setOnTouchListener(this);
 
         tv_x = (TextView) contentView.findViewById(R.id.text_x_logo);
         tv_y = (TextView) contentView.findViewById(R.id.text_y_logo);
@@ -224,9 +243,10 @@
             return;
         if(_element.isLock == 1)
         {
-            // While locked, a click on the attribute panel shows the R.string.mark_locked toast
-            // and every button and checkbox stops taking clicks; the else branch removes the panel
-            // listener and restores clickability.
+            // While locked, a click on the attribute panel shows the R.string.mark_locked toast,
+            // every button and checkbox stops taking clicks, the nudge buttons stop taking long
+            // presses and any running repeat stops; the else branch removes the panel listener and
+            // restores clickability and long presses.
             ll_attrs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,6 +267,7 @@
             jian_x_logo.setClickable(false);
             jia_y_logo.setClickable(false);
             jian_y_logo.setClickable(false);
+            setNudgeRepeatEnabled(false);
         }
         else {
             ll_attrs.setOnClickListener(null);
@@ -264,14 +285,24 @@
             jian_x_logo.setClickable(true);
             jia_y_logo.setClickable(true);
             jian_y_logo.setClickable(true);
+            setNudgeRepeatEnabled(true);
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A nudge button that is repeating from a long press stops as soon as the finger lifts or
+        // the gesture is cancelled, for example when a parent starts scrolling.
+        if (view == repeatingView) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+        }
         // Returning true for the four fields consumes the whole touch sequence. Android keeps
         // delivering the later events only to a listener that accepted ACTION_DOWN, so this lets
-        // the detector see both taps of a double tap; other views fall through to false.
+        // the detector see both taps of a double tap; other views, including the nudge buttons,
+        // fall through to false so their own click and long-click handling still runs.
         switch (view.getId()) {
             case R.id.text_x_logo:
                 mXGestureDetector.onTouchEvent(motionEvent);
@@ -523,4 +554,67 @@
      * The print-flag checkbox; an element isPrinter value of 1 shows as checked.
      */
     CheckBox isprint;
+
+    /**
+     * Delay between repeated steps while a nudge button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The nudge button being held, or null when nothing is repeating.
+     */
+    private View repeatingView;
+    /**
+     * Applies one step through onClick, exactly as a tap would, and schedules the next one. It
+     * stops on its own if the element is deselected or locked during the hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            if(!_element.isselected || _element.isLock == 1) {
+                stopRepeat();
+                return;
+            }
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating the held nudge button's step. Returning true keeps Android from also
+     * firing a click when the finger lifts, so the hold adds no extra step at the end.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(!_element.isselected) return false;
+        if(_element.isLock == 1) return false;
+        stopRepeat();
+        repeatingView = v;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    /**
+     * Turns long presses on the eight nudge buttons on or off; turning them off also ends a
+     * repeat that is still running.
+     */
+    private void setNudgeRepeatEnabled(boolean enabled) {
+        jia_w_logo.setLongClickable(enabled);
+        jian_w_logo.setLongClickable(enabled);
+        jia_h_logo.setLongClickable(enabled);
+        jian_h_logo.setLongClickable(enabled);
+        jia_x_logo.setLongClickable(enabled);
+        jian_x_logo.setLongClickable(enabled);
+        jia_y_logo.setLongClickable(enabled);
+        jian_y_logo.setLongClickable(enabled);
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
 }
